The bottom menu of the detail screen skips video and voice when they are hidden by shifting positions by two. That shift is written out twice, once for what a cell draws and once for what a tap does, and the count of hidden entries is repeated as a bare number. The two can drift apart and make a cell trigger an action other than the one it shows. The mapping should be defined once, with no change in behaviour.

Today the menu answers the same question in two places: which entry in names and logos a grid cell stands for. The item click listener asks isHideVideoAndVoice and adds 2 to the tapped position before calling selectItem. getView asks the same flag and adds 2 inside its position < showCount branch. getShowConut subtracts 2 from names.length for the same reason. The only thing that keeps a cell's picture and its action in step is that three literal 2s agree. A comment in the listener even says it mirrors getView by hand. If the set of hideable entries ever changes, one of these spots will probably be missed, and a cell will show gift but act as location.

I want one source for the shift. Inside the adapter I add a named count of hidden entries, a small offset method that returns that count when isHideVideoAndVoice is set and 0 otherwise, and toEntryIndex(position), which adds the offset. getShowConut becomes names.length minus the offset. getView turns the cell position into an entry index through toEntryIndex. The listener calls selectItem(adapter.toEntryIndex(position)). The adapter already owns names and logos, and the outer class can reach private members of its inner class, so keeping the mapping there puts it next to the arrays it indexes.

I also considered leaving the shift in the listener and only pulling out a constant. That still leaves two copies of the condition and the addition, so it fixes the wording of the duplication and not the duplication itself. Another option is to give the outer class a helper and have the adapter call out to it. That would separate the mapping from the arrays it depends on, so the adapter is the better home.

Behaviour must not change. With video and voice shown the offset is 0: getShowConut gives 5, cell 0 draws entry 0 (video), and a tap on cell 0 reaches selectItem(0), which is inviteVideo, exactly as now. With them hidden the offset is 2: getShowConut gives 3, cell 0 draws entry 2 (gift), and a tap on cell 0 reaches selectItem(2), which is gotoGift, the same as the current position += 2. The blank cells are unchanged. Hidden cells 3 to 7 still map to 5 to 9, and shown cells 5 to 7 still map to 5 to 7. None of these match a case in selectItem, and getView still hides those cells because the position < showCount check runs on the raw cell position before any mapping, as it does now. getView also stops overwriting its position parameter with the shifted value and keeps the entry index in its own local.

The callers still only construct the menu and call removeVideoAndVoice and showVideoAndVoice, and those stay as they are. A test should pin the pairing for every cell in both states: the drawable and name that getView shows must belong to the same entry that a click on that cell triggers. It should also check that cells at or past showCount stay invisible and trigger nothing.

@@ -46,13 +46,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (isHideVideoAndVoice) {
-
-					// This is the same shift getView applies. For example, tapping the first cell
-					// while hidden gives position 2, the gift action.
-					position += 2;
-				}
-				selectItem(position);
+				// The adapter maps the tapped cell the same way it maps what it draws. For
+				// example, tapping the first cell while hidden gives entry 2, the gift action.
+				selectItem(adapter.toEntryIndex(position));
 			}
 		});
 	}
@@ -111,8 +107,25 @@
 				R.drawable.btn_bg_msg_picture, R.drawable.btn_bg_msg_place };
 		private int showCount = 0;
 
+		/**
+		 * Number of leading entries (video and voice) left out while they are hidden.
+		 */
+		private final int hiddenEntryCount = 2;
+
 		private int getShowConut() {
-			return isHideVideoAndVoice ? names.length - 2 : names.length;
+			return names.length - getHiddenOffset();
+		}
+
+		private int getHiddenOffset() {
+			return isHideVideoAndVoice ? hiddenEntryCount : 0;
+		}
+
+		/**
+		 * Maps a grid cell to its index in names and logos, which is also the case it selects in
+		 * selectItem.
+		 */
+		private int toEntryIndex(int position) {
+			return position + getHiddenOffset();
 		}
 
 		@Override
@@ -156,14 +169,12 @@
 			// For example, when hidden showCount is 3: cell 0 shows entry 2 (gift), cell 2 shows
 			// entry 4 (location), and cells 3 to 7 go INVISIBLE, which keeps their space.
 			if (position < showCount) {
-				if (isHideVideoAndVoice) {
-					position += 2;
-				}
+				int entry = toEntryIndex(position);
 				viewHolder.menu_item_image.setVisibility(View.VISIBLE);
 				viewHolder.menu_item_name.setVisibility(View.VISIBLE);
 
-				viewHolder.menu_item_image.setImageResource(logos[position]);
-				viewHolder.menu_item_name.setText(names[position]);
+				viewHolder.menu_item_image.setImageResource(logos[entry]);
+				viewHolder.menu_item_name.setText(names[entry]);
 			} else {
 				viewHolder.menu_item_image.setVisibility(View.INVISIBLE);
 				viewHolder.menu_item_name.setVisibility(View.INVISIBLE);
